Scrolling to the bottom of the results list should load the next page exactly once, in order, and recover cleanly when the server cannot be reached. Today every redraw of the last row fires another request before the previous one answers, so pages can be fetched twice over, appended out of order, or skipped. A failed request also silently loses its page. The user sees no sign that more results are coming, and no way to retry after a failure. I want one page request at a time, a visible loading or retry row under the list, and a failed page fetched again on demand.

The paging in this activity hangs entirely on getView. When the row being drawn is the last one (position greater than getCount() - 2) and last is still false, getView calls updateList. That builds an XMLRPCMethod whose callback appends each returned result both to the adapter and to results.results. It then sends the stored query pairs plus the value of page++. updateList always returns false, so only an empty reply, or a null params in onCreate, ever stops paging.

The weak spot is that page++ happens when the request goes out, not when its answer comes back. Nothing records that a request is still on its way. The comment above the request already says it: drawing the last row again before the reply asks for the next page. ListView redraws rows freely on layout passes, small scrolls and flings, so the last row can easily be drawn twice while the first request is still travelling.

Take an example with 20 rows, where the user reaches the bottom. getView for position 19 sends page 2, and page becomes 3. A small scroll redraws position 19 before the reply, so page 3 goes out and page becomes 4. Both callbacks append to the adapter and to results.results in whatever order the replies land. If page 3 answers first, rows 20 to 39 belong to page 3 and rows 40 to 59 to page 2. The click handler still works by position, so the tapped row and the opened record agree, but the list is no longer in the server's order. And when the extra rows arrive, the new last row fires yet another request, so the list keeps running ahead of the user.

Failure is worse. noConnection only shows a toast, and page has already moved on. If page 2 fails, the next time the last row is drawn the request is for page 3, and page 2 never appears. There is no indication that anything is loading, and no way to ask again except to scroll the last row back into view. That quietly asks for the page after the one that failed.

The fix has three parts, all about paging. First, a loading flag on the activity says that a request is out. getView does not start another while it is set. updateList sets it just before method.call, and only when client is not null: with a null client the old code sent nothing, and the new code must not get stuck in a loading state it never leaves. Both callbacks clear it. Second, page now advances inside callFinished rather than at the call. The request uses list.add(page). Because only one request is ever in flight, the page value the callback sees is the one it asked for, so page++ there is correct. A failed request leaves page where it was.

Third, I want a failed flag, set in noConnection and cleared when a new request starts. getView also checks it, so a dead connection does not turn every redraw of the last row into a fresh request and a fresh toast. Instead, a footer row under the list says that loading more results failed and invites a tap. The click listener then treats any position at or beyond results.results.size() as the footer, and calls updateList again on the stored adapter. That asks for the same page. Real rows keep the old behaviour, because rows and results are still appended together.

I could simply drop the page++ side effect and rely on the loading flag alone. But without moving the increment into the callback, a failure would still skip a page, so both changes are needed. I also thought about letting the last row retry automatically after a failure, without a footer. That either spins on every layout pass or waits for the user to scroll away and back, with nothing on screen explaining why. A visible, tappable row is clearer and ties the retry to an explicit action.

The footer needs a little care. The ListView only wraps its adapter for footers if a footer is present when setAdapter runs, so I add it just before listView.setAdapter(adapter). Setting a footer view itself to GONE does not reliably collapse it inside a ListView. So the TextView sits inside a FrameLayout, and only the inner text is shown or hidden. When it is hidden the frame has no height and cannot be tapped, so the footer branch in the click listener only runs while the text is visible. The only time it does anything is when failed is set. That needs the FrameLayout import. A small updateFooter method on the activity chooses between the loading text, the retry text and hidden, based on the two flags. It is called when a request starts, when callFinished finishes, and in noConnection. The adapter becomes a field of type RecAdapter instead of a local ArrayAdapter<String>, so the click listener can reach updateList. The first-page loop and setAdapter still work with the field unchanged.

Both callbacks touch the adapter and show a toast, so they are probably delivered on the UI thread. That means the flags need no synchronisation. method.call is probably asynchronous, because the callback is the only place the reply is used. If the reply is not a list, the cast in callFinished throws after loading has been cleared and page has advanced, but that is no different from how such a reply already misbehaves today. The toast text in noConnection stays exactly as it is.

For the same 20-row example, the new code behaves like this. Position 19 sends page 2 and sets loading. Any number of redraws of position 19 before the reply send nothing. The reply clears loading, advances page to 3, appends rows 20 to 39 and hides the footer. The new last row, position 39, then sends page 3. If page 2 had failed instead, page would stay 2, failed would be set, and the footer would read that more results could not be loaded. Redraws would send nothing. A tap on the footer would send page 2 again with the loading text showing. An empty reply still sets last, and updateFooter hides the row.

Similar-article lists are unaffected. params is null there, so onCreate sets last to true, getView never calls updateList, loading and failed stay false, and the footer never appears. A missing server setting also behaves as before: client is null, updateList builds the method but sends nothing, and the footer stays hidden. The comments that describe paging need to follow the change. The page field's comment now says it moves on when a reply arrives. The comment before the request no longer warns that a second draw asks for the next page. The getView comment mentions that nothing is asked for while loading or after a failure.

A test should drive the adapter with a fake client and pin down several things. Repeated getView calls for the last row before any callback send exactly one request with page 2. callFinished with ten results advances page to 3 and appends ten rows in order. noConnection leaves page at 2 and suppresses further requests from getView. A click at the footer position after a failure sends page 2 again. A click at a real row position still opens the matching result, and an empty page sets last and hides the footer.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +50,27 @@
 	 */
 	SearchResults results;
 	Intent resultIntent;
+	/**
+	 * True while a page request waits for its reply, so at most one request is out at a time.
+	 */
+	boolean loading;
+	/**
+	 * True after a page request failed; the last row then asks for nothing until the footer is tapped.
+	 */
+	boolean failed;
+	/**
+	 * The list's adapter, kept so a tap on the footer can ask for the failed page again.
+	 */
+	RecAdapter adapter;
+	/**
+	 * Footer text that shows a page is loading or failed; hidden otherwise.
+	 */
+	TextView footer;
 	abstract class RecAdapter extends ArrayAdapter<String>
 	{
 		/**
-		 * Next page to request; starts at 2 because the first page arrived with the intent.
+		 * Next page to request; starts at 2 because the first page arrived with the intent, and
+		 * moves on only when the reply for that page arrives.
 		 */
 		public int page = 2;
 		private int layoutId;
@@ -86,8 +104,10 @@
 				date.setText(arr[2]);
 			else date.setVisibility(View.GONE);
 			// True only for the last row: with 20 rows, position 19 is greater than 18. updateList
-			// returns false, so only the callback or onCreate ends paging.
-			if (position > getCount() - 2 && !last)
+			// returns false, so only the callback or onCreate ends paging. While a page is on its
+			// way, or after one failed, the last row asks for nothing until the reply or a tap on
+			// the footer.
+			if (position > getCount() - 2 && !last && !loading && !failed)
 				last = updateList();
 			return view;
 		}
@@ -96,6 +116,26 @@
 		 * Starts fetching the next page and returns the new value for last.
 		 */
 		public abstract boolean updateList();
+	}
+	
+	/**
+	 * Shows the footer while a page is loading or after a request failed, and hides it otherwise.
+	 */
+	void updateFooter()
+	{
+		if(footer == null)
+			return;
+		if(loading)
+		{
+			footer.setText("Loading more results...");
+			footer.setVisibility(View.VISIBLE);
+		}
+		else if(failed)
+		{
+			footer.setText("Could not load more results. Tap to retry.");
+			footer.setVisibility(View.VISIBLE);
+		}
+		else footer.setVisibility(View.GONE);
 	}
 	
     @Override
@@ -148,7 +188,7 @@
         if(params == null) last = true;
         
         final ListView listView = (ListView)findViewById(R.id.lwRecords);
-			ArrayAdapter<String> adapter = new RecAdapter(this, R.layout.recommend_row, R.id.twRecommendTitle, params)
+			adapter = new RecAdapter(this, R.layout.recommend_row, R.id.twRecommendTitle, params)
 			{
 				@Override
 				public boolean updateList() 
@@ -158,6 +198,9 @@
 				      @SuppressWarnings("unchecked")
 						public void callFinished(Object result) 
 				      {
+				    	  // Only one request is out, so this reply is for page and paging moves on now.
+				    	  loading = false;
+				    	  page++;
 				    	  ArrayList<String> list = (ArrayList<String>)result;
 				    	  SearchResults searchResults = new SearchResults(list);
 					      for(int i = 0; i < searchResults.results.size(); i++)
@@ -171,22 +214,33 @@
 					      // An empty page marks the end.
 					      if(searchResults.results.size() == 0)
 					    	  last = true;
+					      updateFooter();
 				      }
 			
 				      public void noConnection() 
 					  {
+					      // page stays put, so a tap on the footer asks for the same page again.
+					      loading = false;
+					      failed = true;
+					      updateFooter();
 					      Toast.makeText(ResultList.this, "Unable to connect to CORE Server", Toast.LENGTH_SHORT).show();
 				      }
 				    }, client, true);
 					
 		        	// Works on a copy so the stored pairs stay unchanged. The server gets the
-		        	// pairs followed by the page, e.g. title, y, 2. page advances with every request,
-		        	// so drawing the last row again before the reply asks for the next page.
+		        	// pairs followed by the page, e.g. title, y, 2. page moves on only in callFinished,
+		        	// and the last row asks for nothing while loading is set, so each page is asked
+		        	// for once and replies arrive in page order.
 		        	List<Object> list = new ArrayList<Object>(this.params);
-		        	list.add(page++);
+		        	list.add(page);
 		        	//start the search
 		        	if(client != null)
+		        	{
+		        		loading = true;
+		        		failed = false;
+		        		updateFooter();
 		        		method.call(list.toArray());
+		        	}
 		        	return false;
 				}
 			};
@@ -199,6 +253,16 @@
 			   adapter.add(s);
 			}
 			
+			// The footer sits after the last result row and shows whether the next page is loading
+			// or failed. It is added before setAdapter, as older ListViews require, and the text
+			// lives in a frame so hiding it leaves no empty row.
+			FrameLayout footerFrame = new FrameLayout(this);
+			footer = new TextView(this);
+			footer.setPadding(16, 16, 16, 16);
+			footer.setVisibility(View.GONE);
+			footerFrame.addView(footer);
+			listView.addFooterView(footerFrame);
+			
 			listView.setAdapter(adapter);
 			// One intent serves every click; each click overwrites its recordDetails extra.
 			resultIntent = new Intent(this, DetailsActivity.class);
@@ -210,6 +274,14 @@
 	{
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	  {
+		  // The footer comes after the last result; a tap on it after a failure asks for the same
+		  // page again.
+		  if(position >= results.results.size())
+		  {
+			  if(failed && !loading && !last && adapter != null)
+				  last = adapter.updateList();
+			  return;
+		  }
 		  // The position maps directly into results.results because rows and results are appended
 		  // together.
 		  SearchResult result = results.results.get(position);
